The firmware screen remembers a started download as one yes/no for the whole device list, and only when it was confirmed over mobile data. Without mobile data, tapping the same camera again starts the download again. After a confirmed one, every other camera not ready to upgrade gets the download notice, even if it needs different firmware or is already up to date. Track started downloads per firmware file, on either connection, and keep that across recreation of the screen. The title's refresh action should forget them, so a failed download can be retried.

The click handler decides between four outcomes: open the upgrade dialog, say that firmware is downloading, start a download, or say the firmware is the newest. The second one rests on a single boolean, isDownload, which belongs to the activity instance and knows nothing about which device or which firmware it stands for. That is the root of everything wrong here: the question the handler needs answered is whether this firmware is already on its way, and the flag can only answer whether something was once started.

The flag is also set in only one of the two places that start a download. In the mobile data path the confirm button's listener calls TaskUtil.downloadFile, shows the notice and sets isDownload to true. In the other path the same call and the same notice happen, but the flag stays false. The two copies of the start sequence have drifted apart, and a user without mobile data gets no protection from a second tap.

Take a camera whose firmware file name is a.bin, with mobile data off. The first tap finds isDownload false and isNeedDownloadFireWare true, and calls downloadFile for a.bin. If the file is still needed at the second tap, the handler sees exactly the same state and calls downloadFile for a.bin again. With started file names remembered, the first tap records a.bin, and the second finds it and shows the notice only. One download instead of two, presumably writing to the same target.

Now take mobile data on and two cameras that need a.bin and b.bin. Confirming the first sets isDownload to true. Tapping the second then lands in the isDownload branch and shows the download notice, although nobody has started b.bin. A third camera that needs neither an upgrade nor a download gets that same notice, because the flag is tested before isNeedDownloadFireWare. Under the new logic the second camera gets its own confirmation and download, and the third gets the newest firmware hint.

The smallest repair would be to set isDownload in the other path as well. That stops the repeated download but spreads the second problem to every connection: after one download, no other camera could start its own from this instance of the screen. So the state has to be a collection, keyed by something that identifies the firmware.

For the key I choose the result of getDownloadFileName(item). It is the value already handed to downloadFile as the local name, so two items with an equal name are competing for the same file, which is precisely the case to prevent. The model name is the other candidate, since it selects the URL, but if two devices of one model ever had different file names it would wrongly hold back the second one. The file name is right whichever way the names are built.

The check for a started download moves inside the branch for items that need one. Today getDownloadFileName is only called for such items, and I do not want to begin calling it for every tapped device, including ones it may not be prepared for. It also makes the up-to-date case come out right by construction: a device that needs nothing never reaches the question. This relies on isNeedDownloadFireWare staying true while the file is incomplete, or on isNeedUpgrade taking over, which is probably how the two fit together but still has to be checked.

The upgrade check stays first, so once an item counts as needing an upgrade it gets the upgrade dialog regardless of what is recorded. I therefore do not have to remove a name when its download finishes. The screen has no completion callback in this code path anyway, and a leftover name does no harm as long as the device has moved on to the upgrade or newest state.

A leftover name does matter when a download fails. Without mobile data, a second tap currently works as a retry, by accident, and recording the name takes that away. The title's refresh action is the natural place to give it back: it already empties the list cache and reloads everything, so it can forget the started downloads too. The cost is that refreshing during a healthy download allows it to be started again, but that takes a deliberate step rather than a stray tap.

The flag also starts false again whenever the activity is recreated, as its own comment says, so the memory is lost even though the download was started through a static call that is not handed that instance. I keep the names in the saved instance state and read them back in onCreate before the click listener is attached. The override of onSaveInstanceState is public, like the other lifecycle methods here, which stays valid whether the base class leaves it protected or widens it.

A static collection would be the alternative. It would outlive the screen, so leaving and opening it again would no longer give a clean start, and that is a wider change than the need calls for. The settings bars open this screen with a new intent, and such a fresh launch has no saved state, so it still begins with nothing recorded. The weak spot of saved state is a process that dies and comes back: the name may return although the transfer is gone. The refresh action covers that case as well.

Both paths should go through one method that starts the download, records the name and shows the notice, so they cannot drift apart again. That method checks the record itself as well. Two quick taps over mobile data could open two confirmation dialogs before either is answered, and answering yes to both must not start the transfer twice. The second yes simply shows the notice. The name is recorded after downloadFile returns, so if that call or the URL lookup throws, nothing is marked as started.

The rest of the behaviour holds: the confirmation texts, the empty action for no, the notice and the third argument false to downloadFile. The bare construction of NetworkUtil before the mobile data check looks pointless, since the method is called statically, but I carry it along as it is; dropping it would first need a look at what the constructor does. The comment at the top describes the old order and the refresh action, so it has to be reworded.

Tests should pin down that two taps on one item without mobile data lead to one downloadFile call and two notices, and that two items with different file names each get their own. After a download over mobile data, an up-to-date item must show the newest hint and an item needing an upgrade must still open the upgrade dialog. Declining the confirmation must record nothing, so the next tap asks again. Saving and recreating the activity must keep a.bin recorded, and the refresh action must make the next tap on it start a download again.

@@ -1,10 +1,12 @@
 /*
  * Shows the device list from EditCamListBar under a title bar and turns item clicks into firmware
  * update steps. Each click is checked in a fixed order. If an upgrade is needed, the upgrade
- * dialog opens. Otherwise, if a download was started here, a notice is shown; otherwise, if
- * firmware must be downloaded, the download starts, after a confirmation when mobile data is on;
- * otherwise a "newest firmware" hint appears. The title's right action clears the list cache and
- * reloads, while resume and upgrade-dialog dismissal hand control back to the list bar.
+ * dialog opens. Otherwise, if firmware must be downloaded, the download starts, after a
+ * confirmation when mobile data is on, or only a notice is shown when that firmware file was
+ * already started here; otherwise a "newest firmware" hint appears. Started downloads are
+ * remembered per file name and survive recreation of the screen. The title's right action clears
+ * the list cache, forgets the started downloads and reloads, while resume and upgrade-dialog
+ * dismissal hand control back to the list bar.
  */
 package com.welvirix.activity;
 
@@ -25,6 +27,8 @@
 import com.midenor.boss.model.DeviceInfo;
 import com.midenor.util.NetworkUtil;
 
+import java.util.ArrayList;
+
 public class EditCamActivity extends WelvirixOnlineBaseActivity {
 	private String TAG = "EDITCAMACTIVITY";
 	private TitleBar mTitleBar;
@@ -53,6 +57,10 @@
 		// Data is loaded once on create, and onResume then calls initData on top of that on every
 		// resume.
 		mListBar.refreshAllData();
+		// Restored before the click listener is set, so the first click already sees them.
+		if (savedInstanceState != null) {
+			startedDownloads.addAll(savedInstanceState.getStringArrayList(STATE_STARTED_DOWNLOADS));
+		}
 		mListBar.setFuncListner(postFuncClick);
 	}
 
@@ -83,6 +91,8 @@
 				// The cache is emptied before the reload, so the reload starts from an empty
 				// cache.
 				mListBar.cleanListCache();
+				// Forgetting the started downloads lets the user try a failed one again.
+				startedDownloads.clear();
 				mListBar.refreshAllData();
 				break;
 			default:
@@ -120,6 +130,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_STARTED_DOWNLOADS, startedDownloads);
+	}
+
+	@Override
 	public void onUpgradeDialogDismiss() {
 		// Called by the base class when the firmware upgrade dialog closes; the list bar gets its
 		// own onResume so it can pick up again.
@@ -130,60 +146,74 @@
 
 		@Override
 		public void onClickDeleteItem(View view, final DeviceInfo item) {
-			// The upgrade check comes before the download flag, so an item that needs upgrading
-			// gets the upgrade dialog even after a download has started here.
+			// The upgrade check comes first, so an item that needs upgrading gets the upgrade
+			// dialog even after its download has started here.
 			if (UpdateCheckerNew.isNeedUpgrade(item)) {
 				showFirewareUpgradeDialog(item, UpdateCheckerNew.getUpgradeInfo(getActivity(), item));
-			} else if (isDownload) {
-				AlertDialogHelper.showAlertDialog(getActivity(), com.perfectmemory.camera.R.string.note,
-						com.perfectmemory.camera.R.string.down_fireware_notify, null);
 			} else if (UpdateCheckerNew.isNeedDownloadFireWare(item)) {
-				new NetworkUtil();
-				// With mobile data on, the download waits for the user to confirm, and "No" does
-				// nothing. Otherwise it starts immediately.
-				if (NetworkUtil.isOpenMobileData(getActivity())) {
-					AlertDialogHelper.showConfirmDialog(getActivity(),
-							getString(com.perfectmemory.camera.R.string.title_hint),
-							getString(com.perfectmemory.camera.R.string.mobile_data_down_fireware_notify),
-							getString(com.perfectmemory.camera.R.string.yes),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The URL comes from the module info looked up by the item's
-									// model name, and the local file name is derived from the item
-									// itself.
-									TaskUtil.downloadFile(
-											UpdateCheckerNew.getModuleInfo(item.getModelName()).getUrl(),
-											UpdateCheckerNew.getDownloadFileName(item), false);
-									AlertDialogHelper.showAlertDialog(getActivity(),
-											com.perfectmemory.camera.R.string.note,
-											com.perfectmemory.camera.R.string.down_fireware_notify, null);
-									isDownload = true;
-								}
-							}, getString(com.perfectmemory.camera.R.string.no), new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							});
-				} else {
-					TaskUtil.downloadFile(UpdateCheckerNew.getModuleInfo(item.getModelName()).getUrl(),
-							UpdateCheckerNew.getDownloadFileName(item), false);
-					AlertDialogHelper.showAlertDialog(getActivity(), com.perfectmemory.camera.R.string.note,
-							com.perfectmemory.camera.R.string.down_fireware_notify, null);
-				}
-
+				requestFirewareDownload(item);
 			} else {
 				AlertDialogHelper.showWelvirixHintDialog(getActivity(),
 						com.perfectmemory.camera.R.string.fireware_is_newst);
 			}
 		}
 	};
+
+	private static final String STATE_STARTED_DOWNLOADS = "started_downloads";
+
 	/**
-	 * Belongs to this activity instance, so it starts false again whenever the screen is
-	 * recreated.
+	 * Local file names of the firmware downloads started from this screen. Kept in the saved
+	 * instance state, so a recreated screen still knows them.
 	 */
-	private boolean isDownload = false;
+	private final ArrayList<String> startedDownloads = new ArrayList<String>();
+
+	/** Only for items that need a download: starts it, or shows the notice if already started. **/
+	private void requestFirewareDownload(final DeviceInfo item) {
+		if (startedDownloads.contains(UpdateCheckerNew.getDownloadFileName(item))) {
+			showDownloadNotice();
+			return;
+		}
+		new NetworkUtil();
+		// With mobile data on, the download waits for the user to confirm, and "No" does
+		// nothing. Otherwise it starts immediately.
+		if (NetworkUtil.isOpenMobileData(getActivity())) {
+			AlertDialogHelper.showConfirmDialog(getActivity(),
+					getString(com.perfectmemory.camera.R.string.title_hint),
+					getString(com.perfectmemory.camera.R.string.mobile_data_down_fireware_notify),
+					getString(com.perfectmemory.camera.R.string.yes),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startFirewareDownload(item);
+						}
+					}, getString(com.perfectmemory.camera.R.string.no), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					});
+		} else {
+			startFirewareDownload(item);
+		}
+	}
+
+	private void startFirewareDownload(DeviceInfo item) {
+		String fileName = UpdateCheckerNew.getDownloadFileName(item);
+		// Checked again here, because two confirm dialogs may be open for the same file.
+		if (!startedDownloads.contains(fileName)) {
+			// The URL comes from the module info looked up by the item's model name, and the
+			// local file name is derived from the item itself.
+			TaskUtil.downloadFile(UpdateCheckerNew.getModuleInfo(item.getModelName()).getUrl(),
+					fileName, false);
+			startedDownloads.add(fileName);
+		}
+		showDownloadNotice();
+	}
+
+	private void showDownloadNotice() {
+		AlertDialogHelper.showAlertDialog(getActivity(), com.perfectmemory.camera.R.string.note,
+				com.perfectmemory.camera.R.string.down_fireware_notify, null);
+	}
 
 }
